Once the GPON login loading screen has started to finish, a further outcome is still handled as if the screen were in use. A second success opens the next screen again, a late error raises a dialog on a screen that is going away, and a success arriving just after the user chose to close still takes them onward. The outcome that ends the screen should be the last one acted on: later results and errors should have no visible effect. Outcomes that arrive before the screen is finishing must behave exactly as they do now.

This callback turns the outcome of the loading flow into something the user sees. A success hides the loading indicator, opens the next screen and finishes this one. An error hides the indicator and shows a dialog whose buttons either retry the fetch or close the activity. Each branch goes straight to the binding and the indicator, and none of them asks whether the activity is already on its way out.

That matters because finish() only requests the end of an activity. The object lives on until the platform has paused, stopped and destroyed it, and code on the main thread can still run against it in between. The activity registers three separate instances of this class, one each for result, error and navigation, so one instance finishing the screen does nothing to silence the other two. These are probably LiveData observers, which keep receiving values until their owner is stopped, so the gap is a real one.

Take a first success that has already finished the activity, followed by a second Boolean.TRUE in mode 0. Under the present lines the second call hides the indicator again and carries on to open the next screen once more, so the user may have to press back through two copies of it. With the check in place, isFinishing() is true on that second call, so invoke returns Unit before it reaches the navigation. The first call sees isFinishing() as false and goes through as it does today.

Now take mode 1 with the message "Timeout" arriving after that same success. At present showError builds a dialog on the finishing activity, which at best flashes up and at worst leaves a leaked window when the activity is destroyed. It would also offer a retry for a flow that has already succeeded. With the check, showError returns before any AlertDialogHelper is created. The opposite order is covered too: if the user closes the screen from an error dialog and a success lands a moment later, it no longer drags them to the screen they just declined.

I could keep a flag in this class that records a handled outcome, but it would be the wrong kind of state. Each observer has its own instance, so a flag set by the success callback would be unknown to the error callback. It would also break retrying, because the same error instance must be able to show a second dialog when the relaunched fetch fails again. The activity's own finishing state is shared by all three instances and is set however the screen gets closed, including from a dialog button or the back key, so I rely on that.

The same steps for hiding the indicator are written out three times, and each copy would need the same check in front of it. I prefer one private helper that answers whether the outcome may still be handled and, if so, hides the indicator. The success branch calls it once, and showError calls it once ahead of its switch, so both error dialogs follow the same rule. Putting the check in showError and not only in invoke matters because showError is public and can be called directly.

Some things deliberately stay put. The cast to Boolean still comes before the check, so a wrong argument type fails in the success branch as before. An activity that is not finishing but has no binding still gets the uninitialized property exception from the helper. A recreation for a configuration change does not count as finishing, so a fresh activity instance still reacts to whatever it is given. The header comment says every branch first hides the indicator, which stops being true without a condition, so it needs rewording.

A test should pin down both sides of the rule. With an activity that is not finishing, mode 0 hides the indicator and navigates once, and modes 1 and 2 each show their dialog. With an activity on which finish() has been called, all three modes return Unit, start nothing and show nothing. Sending two successes in a row to one activity and expecting a single started intent captures the most visible symptom, and two errors without a finish between them should still give two dialogs.

@@ -1,6 +1,7 @@
 /*
- * Reacts to outcomes of the GPON login loading flow on LoginGponLoadingActivity, and every branch
- * first hides the binding's loading indicator. A success opens the next screen and finishes this
+ * Reacts to outcomes of the GPON login loading flow on LoginGponLoadingActivity. An outcome that
+ * arrives once the activity is finishing is ignored; otherwise every branch first hides the
+ * binding's loading indicator. A success opens the next screen and finishes this
  * one. An error shows a dialog whose buttons are LoginGponLoadingStepAction callbacks: retrying
  * relaunches the view model's fetch, and closing finishes the activity.
  */
@@ -43,22 +44,38 @@
     }
 
     /**
+     * Hides the loading indicator and returns true, or returns false without touching the screen
+     * when the activity is already finishing. The activity's own state is used because each
+     * observer holds a separate instance of this class.
+     */
+    private boolean hideLoadingUnlessFinishing() {
+        LoginGponLoadingActivity loginGponLoadingActivity = this.activity;
+        if (loginGponLoadingActivity.isFinishing()) {
+            return false;
+        }
+        WebViewBinding webViewBinding = loginGponLoadingActivity.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Loading loading = webViewBinding.loadingIndicator;
+        Intrinsics.checkNotNullExpressionValue(loading, "loading");
+        ViewUtils.hide(loading);
+        return true;
+    }
+
+    /**
      * invoke calls this only with non-zero modes; a direct call with mode 0 would land in the
-     * default branch.
+     * default branch. Shows nothing once the activity is finishing.
      */
     public final void showError(String str) {
         int currentMode = this.mode;
         LoginGponLoadingActivity loginGponLoadingActivity = this.activity;
+        if (!hideLoadingUnlessFinishing()) {
+            return;
+        }
         switch (currentMode) {
             case 1:
-                WebViewBinding webViewBinding = loginGponLoadingActivity.binding;
-                if (webViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Loading loading = webViewBinding.loadingIndicator;
-                Intrinsics.checkNotNullExpressionValue(loading, "loading");
-                ViewUtils.hide(loading);
                 AlertDialogHelper alertDialogHelper = new AlertDialogHelper(loginGponLoadingActivity, str, true, null, 24);
                 alertDialogHelper.setIcon(R.drawable.ic_close_red);
                 // Try Again maps to step mode 1, which launches FetchOrderJob again; Finish maps
@@ -70,14 +87,6 @@
             // Any other mode gets a dialog with a single Finish button. Its step mode 3 falls into
             // the default case of LoginGponLoadingStepAction and finishes the activity.
             default:
-                WebViewBinding webViewBinding2 = loginGponLoadingActivity.binding;
-                if (webViewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Loading loading2 = webViewBinding2.loadingIndicator;
-                Intrinsics.checkNotNullExpressionValue(loading2, "loading");
-                ViewUtils.hide(loading2);
                 AlertDialogHelper alertDialogHelper2 = new AlertDialogHelper(loginGponLoadingActivity, str, true, null, 24);
                 alertDialogHelper2.setIcon(R.drawable.ic_close_red);
                 alertDialogHelper2.setPositiveButtonRes(R.string.finish, new LoginGponLoadingStepAction(loginGponLoadingActivity, 3));
@@ -95,14 +104,9 @@
                 // navigates the same way whether the value is true or false.
                 Boolean bool = (Boolean) obj;
                 LoginGponLoadingActivity loginGponLoadingActivity = this.activity;
-                WebViewBinding webViewBinding = loginGponLoadingActivity.binding;
-                if (webViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (!hideLoadingUnlessFinishing()) {
+                    return unit;
                 }
-                Loading loading = webViewBinding.loadingIndicator;
-                Intrinsics.checkNotNullExpressionValue(loading, "loading");
-                ViewUtils.hide(loading);
                 // The target is named by a string, so it is resolved only at runtime; if no
                 // activity with that class name is declared, startActivity throws
                 // ActivityNotFoundException.
